A constellation record carries a load stamp and an update stamp, each made of a time and a user. Today every part is set on its own, so a caller can change the update time and leave the previous user beside it, or move it back before the load. Callers should be able to stamp a load or an update as one step, create a new record from a single user and time, and ask whether the record has changed since loading or after a given moment. A missing user or time must be refused with IllegalArgumentException; an update older than the current stamps must change nothing, and the caller must be told. Existing constructors, accessors and serialized data must keep working.

The record has four audit values that are really two facts: who loaded it and when, and who last updated it and when. The present code treats them as four unrelated properties. setTimeload assigns timeload and nothing else, setTimelupd assigns timelupd and nothing else, and the user setters work the same way. Nothing in the class says that a time and a user belong together, so it is up to each caller to remember the second half.

A small example shows the cost. Take a record whose load and update stamps both say user "loader" at new Date(1000000L). A caller edits it and calls setTimelupd(new Date(2000000L)) but forgets the user. The record now claims that "loader" updated it at 2000000, which is false, and no exception or odd value gives it away. With a single call, recordUpdate("editor", new Date(2000000L)), both halves change together and the method returns true.

The second weakness is order. With the same starting record, setTimelupd(new Date(500000L)) is accepted as it stands, and the record then says it was updated before it was loaded. Under the new method the same time gives false, and the stamp still reads "loader" at 1000000. I compare against both the load time and the current update time, because a record filled through the plain setters can already have them in the wrong order, and checking one alone would let a stamp slip in below the other.

I return a boolean for a late update and do not throw. An older time is not necessarily a programming mistake: two edits can reach the same record out of order, or clocks can differ a little. The newest stamp is the one worth keeping, and the caller can decide whether a refusal matters. A missing user or time is another matter, since half a stamp is exactly what this work is meant to prevent, so that throws IllegalArgumentException before any field is assigned.

Equal times are accepted. If the record is stamped at 1000000 and a second user records an update at 1000000, the method returns true and the later caller's name stands. Refusing equality would make a quick load followed by an update within the same millisecond fail for no good reason. The consequence is that the query for a change since loading answers false in that case, because the update is not later than the load. I think that is honest: the stamps cannot tell the two moments apart.

Creating a record has the same awkwardness in another form. The full constructor takes timeload, timelupd, userload and userlupd as separate arguments, with two dates side by side and two strings side by side, so swapping a pair compiles without complaint. For a brand new record all four come from one user and one time. A constructor with five parameters expresses that directly and hands over to the seven-argument one, so obsolete and satProgs start out just as they do there. The parameter count differs from the existing constructors, so no present call becomes ambiguous.

Loading gets its own method as well, for a record that already exists and is filled again. I let recordLoad set the update stamp together with the load stamp. If it only replaced the load half, a fresh load at 3000000 over an update at 2000000 would leave an update that precedes the load, the very state I want to avoid. It does not refuse an older time, because a load starts the history again and there is no earlier stamp left to protect. Both methods check their arguments before assigning, so a failed call leaves the record as it was.

Dates are mutable, and this matters more once one argument fills two fields. If the caller's Date went into both timeload and timelupd, a later setTime on either would move both. So each field gets its own clone. I clone in place of building a new Date from the milliseconds so that a java.sql.Timestamp stays a Timestamp with its nanoseconds, which is probably what a persistence layer puts into these fields. The plain setters go on keeping whatever object they are given, because changing that would alter what present callers get back.

The comparison uses getTime on both sides and not Date.before. The reason is Timestamp again: it keeps its fraction of a second outside the part that Date's own comparison reads. A load time of new Timestamp(1500L) compared through Date.before with new Date(1200L) counts as 1000 and looks earlier, so an update at 1200 would be accepted. Through getTime the values are 1500 and 1200, and the update is refused. One private helper holds that comparison, so the rule cannot drift between the places that need it.

That helper answers false when either side is absent. A record made with the default constructor and never stamped has no times, and the first recordUpdate on it should simply succeed. The same rule gives sensible answers to the queries: a record with no update time was not updated after anything, and one with no load time cannot be said to have changed since its load.

One alternative is to make setTimelupd itself demand a user or reject older times. I leave it alone. A mapping layer or form binding probably calls these setters one by one in an order we do not control, and any check there would break a half-filled record on its way to being complete. So the setters stay plain and gain a comment that points to the method that keeps the pair whole. Another alternative is a small stamp class holding time and user, but that would change the serialized fields and probably any mapping, for little gain.

The two queries are named hasBeenUpdated and wasUpdatedAfter, with no get or is prefix. Tools that discover bean properties by name would otherwise see an extra property with no field or setter behind it. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so streams written earlier still read. SatProg holds a SatConstellation and takes one through setSatConstellation; neither depends on how the stamps are set, so it needs no change.

The comment at the head of the file says everything is reached through plain getters and setters, which stops being the whole story, so it has to mention the joint stamping. The note on the fields should also state the pairing, because that is where someone adding a new caller or a new setter will look first.

Tests should pin the pairing, the order and the independence of the dates. Stamp a load at 1000000, then an update at 2000000 with another user, and check all four values and hasBeenUpdated. Then offer 1500000 and expect false with nothing changed, and offer 2000000 again and expect true. Pass a null user and a null time to both methods and to the new constructor, expecting IllegalArgumentException and, for the methods, an untouched record. Finally, change the passed Date afterwards and confirm that neither stored time moves, and repeat the refusal with the 1500 and 1200 Timestamp case.

@@ -1,8 +1,9 @@
 /*
  * Holds one constellation record as a serializable bean with a byte id, a name, load and update
  * stamps, the obsolete marker, UName and a set of SatProg objects, each reached through plain
- * getters and setters. The minimal constructor leaves obsolete null and satProgs empty, while the
- * full one stores every argument as given.
+ * getters and setters. The stamps can also be set as a whole, user and time together, and asked
+ * whether the record changed. The minimal constructor leaves obsolete null and satProgs empty,
+ * while the full one stores every argument as given.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -30,6 +31,10 @@
 
      private String name;
 
+     /**
+      * Load stamp, together with userload; timelupd and userlupd form the update stamp in the same
+      * way. recordLoad and recordUpdate keep each pair whole, the single setters do not.
+      */
      private Date timeload;
 
      private Date timelupd;
@@ -67,6 +72,16 @@
         this.UName = UName;
     }
     
+    /**
+     * Constructor for a new record: one user and one time fill both the load and the update stamp.
+     * Everything else is as with the minimal constructor.
+     *
+     * @throws IllegalArgumentException if user or time is null
+     */
+    public SatConstellation(byte satConstellationId, String name, String UName, String user, Date time) {
+        this(satConstellationId, name, stampTime(time), stampTime(time), stampUser(user), user, UName);
+    }
+
     /** full constructor */
     public SatConstellation(byte satConstellationId, String name, Date timeload, Date timelupd, String userload, String userlupd, String obsolete, String UName, Set<SatProg> satProgs) {
         this.satConstellationId = satConstellationId;
@@ -105,6 +120,9 @@
         return this.timeload;
     }
     
+    /**
+     * Sets the time alone and leaves the load user as it is; see recordLoad for both.
+     */
     public void setTimeload(Date timeload) {
         this.timeload = timeload;
     }
@@ -113,6 +131,10 @@
         return this.timelupd;
     }
     
+    /**
+     * Sets the time alone, without checking its order, and leaves the update user as it is; see
+     * recordUpdate for both.
+     */
     public void setTimelupd(Date timelupd) {
         this.timelupd = timelupd;
     }
@@ -133,6 +155,54 @@
         this.userlupd = userlupd;
     }
 
+    /**
+     * Stamps the record as loaded by the user at the time. The update stamp is set to the same
+     * values, so that it never precedes the load.
+     *
+     * @throws IllegalArgumentException if user or time is null; the record is then unchanged
+     */
+    public void recordLoad(String user, Date time) {
+        String loadUser = stampUser(user);
+        Date loadTime = stampTime(time);
+        this.userload = loadUser;
+        this.timeload = loadTime;
+        this.userlupd = loadUser;
+        // A second copy, so that changing one Date does not move the other stamp.
+        this.timelupd = stampTime(time);
+    }
+
+    /**
+     * Stamps the record as updated by the user at the time, unless that time is earlier than the
+     * load or the latest update. An equal time is accepted.
+     *
+     * @return true if the stamp was set, false if it was too old and the record is unchanged
+     * @throws IllegalArgumentException if user or time is null; the record is then unchanged
+     */
+    public boolean recordUpdate(String user, Date time) {
+        String updateUser = stampUser(user);
+        Date updateTime = stampTime(time);
+        if (isAfter(this.timeload, updateTime) || isAfter(this.timelupd, updateTime)) {
+            return false;
+        }
+        this.userlupd = updateUser;
+        this.timelupd = updateTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the update time is later than the load time; false if either is missing.
+     */
+    public boolean hasBeenUpdated() {
+        return wasUpdatedAfter(this.timeload);
+    }
+
+    /**
+     * Tells whether the update time is later than the given moment; false if either is missing.
+     */
+    public boolean wasUpdatedAfter(Date moment) {
+        return isAfter(this.timelupd, moment);
+    }
+
     public String getObsolete() {
         return this.obsolete;
     }
@@ -161,4 +231,29 @@
         this.satProgs = satProgs;
     }
 
+
+    // Stamp helpers
+
+    private static String stampUser(String user) {
+        if (user == null) {
+            throw new IllegalArgumentException("A stamp needs a user");
+        }
+        return user;
+    }
+
+    /** Returns a copy of the same class, so a Timestamp keeps its nanoseconds. */
+    private static Date stampTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("A stamp needs a time");
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Compares by getTime, since Date.before and Date.after miss the milliseconds of a Timestamp.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
 }
